When several countries suit the user's language equally well, the region we store is simply whichever comes first in the fetched list. A Traditional Chinese user whose locale says Hong Kong can end up in Taiwan, and an Australian English user can end up in the United States, even though their own country is on the list and matches just as well. Please let the country named by the device's locales settle such ties, in both the Chinese and the general matching. A better language match must still win, and list order should remain the last resort.

Both matching paths end by choosing one country out of possibly many, and neither looks at where the user is once the language matches. The Chinese path takes the first country whose `locales` contain `tag`. The general path ranks countries by their best tag and takes `minByOrNull`, which returns the first element among equals. In both cases a tie goes to the order of the fetched list, which says nothing about this user.

In the Chinese path the tie is easy to reach. The path reduces every user to one of two tags, `zh_TW` or `zh_CN`, because `traditionalTag` and `simplifiedTag` are the string forms of the two `Locale` constants. Take a candidate with script Hant and country HK, and a list holding TW with `zh_TW` followed by HK with `zh_TW` and `en`. The loop yields `zh_TW`, both countries contain it, and the present lookup returns TW. The candidate's country HK is known inside the loop but is dropped as soon as the variant is decided.

The general path has the same gap whenever no country lists the full tag. For a preferred locale en_AU with a default language of en, the tags are `en_AU`, `en-AU`, `en` and `en`. The duplicate keeps the later index, so `en` ranks 3. If US and AU both list only `en`, both score 3 and the present code returns US if it comes first. The user's locale names Australia, and that information never separates the two.

I want the country to act only as a tie-breaker, not as a new rank. I could instead let a country match outrank the language tags, but then a user with fr_CA preferred could land in a CA entry that lists only `en` while another country lists `fr`. That would change which language wins, which nobody needs here. So the general path first finds the best rank, keeps only the countries that have it, and then lets the device's country choose among those. The Chinese path does the same with the countries that contain `tag`.

Both paths then need the same final step, so I put it in a private helper, `pickByCountry`. It takes the equal matches and an ordered list of device countries, returns the match for the first device country that has one, and otherwise returns the first match in list order. For an empty list of matches it returns null, which is also what `firstOrNull` and `minByOrNull` give today, so the `resolveFallback` step after the general path is still reached when nothing matches. With the two examples above, the results become HK and AU.

The order of device countries matters. In the Chinese path I use the country of the candidate that decided the variant, and then the country of the default locale. Using all candidates would be looser: an unrelated locale earlier in the list could pull the choice towards its own country. When no candidate gives a hint, `chineseCountry` stays empty and the default locale's country decides both the variant and the tie, so a default country of HK leads to the traditional tag and then to HK itself. In the general path `regionLocale` comes first, because it already supplies the region tags, and the default locale's country follows.

Some locales carry no country, for example a bare `en` or a Hant candidate without a region. `Locale.country` is then an empty string, and the helper skips it so that it cannot equal a blank code by accident. `Locale` reports countries in upper case, while the case of `RegionItem.code` is set by whoever supplies the countries. I therefore compare with `ignoreCase`. The codes are probably two-letter ISO codes; if they were something else, no device country would match and list order would decide as it does now.

The visible consequence is that a user with tied countries may get a different region from the one they would get today, which is the purpose of the change. A user whose best match is a single country gets the same result as before. The signature of `updateIsoCode` does not change, so the service that calls it without arguments needs no adjustment, and the constructor needs no new dependency. The file header describes how the region is chosen, so it should mention the tie rule as well.

Tests should pin down the two examples with the user's own country placed second in the list, since with it placed first they would pass even without the new rule. A third case should have the device country match at a worse rank than another country, and expect the better rank to win. Two more should cover a device country that is absent from the matches, where the first match must be returned, and a bare language locale whose country comes from the default locale. The tests that depend on the default locale have to set it and restore it afterwards.

I considered sorting the fetched list by device country before matching, which would leave both selection expressions untouched. It would hide the rule in the order of a list, and the Chinese path only knows its deciding candidate after the loop. An explicit choice among equal matches states the rule where it applies.

@@ -2,7 +2,8 @@
  * Chooses and stores a region ISO code. It first looks for a fetched country whose code equals the
  * saved region, or the resolver's region when none is saved. Failing that, it matches device
  * locales against each country's locale list, with a separate Chinese path that picks a simplified
- * or traditional variant, and finally uses resolveFallback. After storing the code, it compares
+ * or traditional variant, and finally uses resolveFallback. Where several countries match equally
+ * well, the one named by the device's own locales is preferred. After storing the code, it compares
  * the stored language with the default locale and writes the language back when they differ.
  */
 package app.core
@@ -45,6 +46,7 @@
                 val traditionalTag = Locale.TRADITIONAL_CHINESE.toString()
                 val simplifiedTag = Locale.SIMPLIFIED_CHINESE.toString()
                 var chineseTag: String? = null
+                var chineseCountry = ""
                 // Takes the first candidate whose script, or else country, names a variant; for
                 // example, script Hant gives the traditional tag and country SG gives simplified.
                 for (locale in candidates) {
@@ -59,7 +61,12 @@
                                     else -> null
                                 }
                         }
-                    if (chineseTag != null) break
+                    if (chineseTag != null) {
+                        // The deciding candidate's country later separates equal matches, for
+                        // example HK from TW. It may be empty.
+                        chineseCountry = locale.country
+                        break
+                    }
                 }
                 // With no hint from the candidates, the default locale's country decides: TW, HK
                 // or MO mean traditional, anything else simplified.
@@ -70,7 +77,11 @@
                         } else {
                             simplifiedTag
                         }
-                matched = countries.firstOrNull { it.locales.contains(tag) }
+                matched =
+                    pickByCountry(
+                        countries.filter { it.locales.contains(tag) },
+                        listOf(chineseCountry, Locale.getDefault().country),
+                    )
             } else {
                 val preferredLocales = localeProvider.loadPreferredLocales()
                 val firstLocale = preferredLocales.firstOrNull()
@@ -92,12 +103,18 @@
                 // For example, tags fr_CA, fr-CA, fr and en rank 0 to 3, so a country listing fr
                 // and en scores 2 and beats one listing only en. Duplicate tags keep the later
                 // index from associate.
+                val ranked =
+                    countries.mapNotNull { item ->
+                        item.locales.mapNotNull { rankByTag[it] }.minOrNull()?.let { it to item }
+                    }
+                val bestRank = ranked.minOfOrNull { it.first }
+                // The device's country only separates countries that share the best rank; it never
+                // beats a better language match.
                 matched =
-                    countries
-                        .mapNotNull { item ->
-                            item.locales.mapNotNull { rankByTag[it] }.minOrNull()?.let { it to item }
-                        }.minByOrNull { it.first }
-                        ?.second
+                    pickByCountry(
+                        ranked.filter { it.first == bestRank }.map { it.second },
+                        listOfNotNull(regionLocale?.country, Locale.getDefault().country),
+                    )
             }
             // Countries with no ranked locale are dropped; if none remain, resolveFallback
             // supplies the code.
@@ -117,4 +134,21 @@
             appStorage.putLanguage(appStorage.getLanguage(), true)
         }
     }
+
+    /**
+     * Picks one of [matches], which all suit the user's language equally well. The first entry of
+     * [deviceCountries] that is the code of a match decides. Without one, the first match is taken.
+     */
+    private fun pickByCountry(
+        matches: List<RegionItem>,
+        deviceCountries: List<String>,
+    ): RegionItem? {
+        for (country in deviceCountries) {
+            // A locale without a region reports an empty country
+            if (country.isEmpty()) continue
+            val own = matches.firstOrNull { it.code.equals(country, ignoreCase = true) }
+            if (own != null) return own
+        }
+        return matches.firstOrNull()
+    }
 }
